The order in which photos are picked on the collage gallery screen is the order handed to the edit screen, and it can't be changed afterwards. Someone who picks the right photos in the wrong order has to remove some of them and pick them again. Let the user rearrange the chosen photos inside the selected-photos strip by long-pressing one and dragging it sideways, with some feedback that it has been picked up. The edit screen must receive the photos in the rearranged order. Normal scrolling of the strip, the selection count and the badges must stay as they are.

The strip set up in initRcvImageSelectedAdapter gets a horizontal LinearLayoutManager and an adapter, and nothing else. It therefore shows the chosen photos and scrolls, but this setup gives the user no way to change their order. That matters because the no-ad route behind the Next button walks listImageSelected with forEach and puts one ImageGallery copy per entry into the bundle, in list order. The comment there says both ad callbacks send the same list, so the list order is what leaves this screen on every route.

The edit screen probably fills the cells of the layout in the order it receives, so order decides which photo lands in the large cell and which in a small one. I can't confirm that from this screen, and it should be checked by hand. Even if that screen offers its own way to move photos, sending them in the order the user wants is still useful.

Take a selection of A, B, C and D picked in that order. Today the bundle carries A, B, C, D. If the user wants D first, the only route is to remove A, B and C and pick them again after D. With dragging, the user long-presses D, pulls it to the left end of the strip, and the bundle carries D, A, B, C without any photo being removed.

RecyclerView already ships what this needs. ItemTouchHelper detects the long press, moves the item under the finger, and scrolls the list when the finger nears an edge. The file already imports several classes from the same library, so only one more import from it is needed. The alternative would be arrow buttons on each item, but that means changing the item layout and the strip's adapter, which goes well beyond this file. Writing my own touch handling would repeat work the library does better.

The move itself belongs in its own function, onMoveItemImage, next to onAddItemImage and onRemoveItemImage, because those are the functions that change the selection. It takes the entry out with removeAt and puts it back with add at the target index, then calls notifyItemMoved. I prefer that to swapping two entries, because notifyItemMoved means that one item moves and the others close up around it. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D with remove and insert, which matches what the strip animates. A swap would give C, B, A, D and leave the list and the screen disagreeing whenever the positions are not neighbours.

This relies on strip positions matching indexes in listImageSelected, and on the strip's adapter reading that same list. I infer both from the way the screen treats the list and the adapter as a pair, so they are probably true, but the adapter should be checked. I should also check that the adapter's click handlers do not keep a position captured at bind time, because a moved item isn't rebound. Removal takes the image itself, which suggests that positions are not what it depends on.

Positions reported during a drag can be invalid. If the strip is refreshed while a finger is holding a photo, adapterPosition can return NO_POSITION, which is -1, until the next layout pass. onMoveItemImage therefore checks both positions against listImageSelected.indices and returns false when either one is outside. With four photos, a call with -1 and 2 leaves the list alone and sends no notification, whereas removeAt(-1) would throw.

Dragging is limited to left and right, since the strip is a single horizontal row, and the swipe directions are 0 so that nobody can fling a photo out of the selection by accident. A drag starts only after a long press, so an ordinary horizontal swipe still scrolls. I also turn the long press off unless at least two photos are chosen, because lifting a lone photo would suggest an action that can't do anything.

The user needs to know that the long press has taken effect. When the drag state begins, the item gives the standard long-press haptic feedback and fades to an alpha of 0.7. In clearView the alpha goes back to 1, and that reset is important: view holders are reused, so a forgotten alpha would turn up later on an unrelated photo. Both overrides call super, because the library does its own elevation and translation work there.

A reorder doesn't change how many photos are selected or how often each one has been picked. So onMoveItemImage doesn't touch sizeImageAdd, countSelected or the gallery adapter's hashMap, and it has no reason to call setTotalImageSelected. One consequence deserves attention: the same photo can appear twice, and removal takes the first entry with a matching id. For a strip of A, B, A, removing A leaves B, A whichever copy was tapped. That rule already holds today, and changing it would need the tapped position from the adapter, so I leave it alone.

The callback is built in initRcvImageSelectedAdapter and attached to the RecyclerView found there, so each call that sets up a strip attaches a fresh helper to it. The header comment describes which functions change the shared state, so it should mention the new one. The comment on the no-ad route should say that the copies follow the strip's order, since that order is now something the user sets on purpose.

A test should pin onMoveItemImage directly. For A, B, C, D, moving 3 to 0 gives D, A, B, C, moving 0 to 2 gives B, C, A, D, and a position of -1 or 4 returns false with the order untouched. It should also assert that sizeImageAdd and each countSelected keep their values. The gesture needs a check on a device: drag a photo past the visible edge, release it, confirm that it is fully opaque again, then tap Next and compare the order.

@@ -4,7 +4,8 @@
  * album panel and the selected-photos strip in and out. The selection state is shared through the
  * fragment's listImageSelected, sizeImageAdd and the gallery adapter's hashMap. onAddItemImage and
  * onRemoveItemImage change that state, and both end in setTotalImageSelected, which refreshes the
- * counter label and the Next button. Tapping Next checks the minimum, then may show an
+ * counter label and the Next button. onMoveItemImage only reorders listImageSelected, when a photo
+ * is dragged along the selected strip. Tapping Next checks the minimum, then may show an
  * interstitial, and passes copies of the chosen images plus the layout position to the edit
  * screen. Every view is looked up with requireView(), so these functions need the fragment's view
  * to exist.
@@ -12,6 +13,7 @@
 package m.tech.baseclean.framework.presentation.collage
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.volio.ads.AdCallback
@@ -209,7 +212,8 @@
                     })
             } else {
                 // The no-ad route sends the same list of copies and layout position as both ad
-                // callbacks.
+                // callbacks. The copies follow the order of the selected strip, including any
+                // dragging the user did there.
                 val arrayListImage = ArrayList<ImageGallery>()
                 listImageSelected.forEach {
                     arrayListImage.add(ImageGallery(it.id, it.pathImage, it.countSelected))
@@ -259,6 +263,23 @@
 }
 
 /**
+ * Moves one selected photo to another place in the strip; the photos in between close up, so
+ * moving 0 to 2 in A, B, C, D gives B, C, A, D. The counts do not change, so neither the counter
+ * label nor the grid badges are refreshed. Returns false, with nothing changed, when a position is
+ * outside the list, which includes RecyclerView.NO_POSITION.
+ */
+fun CollageGalleryFragment.onMoveItemImage(fromPosition: Int, toPosition: Int): Boolean {
+    val positions = listImageSelected.indices
+    if (fromPosition !in positions || toPosition !in positions) {
+        return false
+    }
+    val image = listImageSelected.removeAt(fromPosition)
+    listImageSelected.add(toPosition, image)
+    adapterImageSelected.notifyItemMoved(fromPosition, toPosition)
+    return true
+}
+
+/**
  * The first entry with the same id is removed, falling back to image itself when none is found.
  * The hashMap entry is kept even when the count drops to 0.
  */
@@ -307,6 +328,46 @@
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     requireView().findViewById<RecyclerView>(R.id.rcvCollageImageSelected).adapter =
         adapterImageSelected
+    ItemTouchHelper(createDragImageSelectedCallback()).attachToRecyclerView(
+        requireView().findViewById<RecyclerView>(R.id.rcvCollageImageSelected)
+    )
+}
+
+/**
+ * Lets a long press pick up a photo in the selected strip and drag it left or right. Swiping is
+ * off, so a photo cannot be thrown out of the selection by accident.
+ */
+fun CollageGalleryFragment.createDragImageSelectedCallback(): ItemTouchHelper.SimpleCallback {
+    return object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A single photo has nowhere to go, so it is not picked up at all.
+        override fun isLongPressDragEnabled(): Boolean = listImageSelected.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return onMoveItemImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // View holders are reused, so the alpha has to be restored once the photo is dropped.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
 
 fun CollageGalleryFragment.showAlbum(isShow: Boolean) {
